When a page of Mastodon conversations has been merged, the database save runs in the background but still reads the pane's live list. If the pane changes that list before or during the save, the save sees entries from a later state or can break partway through. Any exception in the save then lands in the caller's coroutine scope and can take the pane's other work down with it. The save should work on the list as it stood after its own merge, and a failed save should be logged without disturbing the pane. Cancellation must still work normally.

After the merge, fetchAsync launches a job in coroutineScope on Dispatchers.Default. That job calls saveMergedConversationData with pageable.part, list and jsonDumpList. The launch does not wait for the save, and the existing comment says so: fetchAsync can return first. That part is intentional, because a pane should not wait for the database before it shows a page.

The trouble is what the job holds on to. The list argument is the same object that was just passed to MastodonPagerConversationMerger, so it belongs to the pane and stays mutable after fetchAsync has returned. The launched job reads it whenever a Default thread gets round to it. Nothing in these lines stops the pane from merging another page, or removing entries, before or during that read.

Suppose the merge leaves 60 entries in list, and the next fetch merges 20 more before the first save has started. Today the first save receives a list of 80 entries together with the pageable.part of the first page, so its two arguments describe different moments. If the second merge happens while the save is iterating, a LinkedList iterator can throw ConcurrentModificationException. With the new lines, mergedList is created right after the merge and holds 60 entries, and the save gets those 60 no matter what happens to list afterwards.

The second half of the problem is where such an exception goes. The launched job is a child of coroutineScope and has no handling of its own, so a failure propagates to that scope. If the scope has an ordinary Job, the failure cancels the scope and every other coroutine in it; if it has a supervisor, the exception goes to the uncaught exception handler unless one is installed. Either way, a problem in storing a page that is already in memory can stop unrelated work. A null info.tabKey shows this without any race: today info.tabKey!! throws a NullPointerException inside the job and the scope receives it. With the new lines, the same exception is caught, one line is logged with the tab key, the page size and the exception, and the scope carries on.

I copy the list before the launch and not as the first statement inside it. A copy made inside the job would run at the same uncertain time as the save itself, and would only shorten the race. Waiting for the save before returning would also protect the list from the caller, but it would delay every page by the database work and give up the reason for launching at all. The copy is shallow, which suits the purpose: what has to be fixed is which entries are in the list and in what order. It costs one pass over the list per page, which is small next to a network call.

For the failure I put the try block around the save call and leave the caller's scope alone. Asking callers for a supervisor scope would move the duty to every one of them, and would still leave the exception unhandled. CancellationException is caught first and rethrown, because the general Exception branch would otherwise swallow it and report an ordinary cancellation as a failed save. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The log call is logger.dd, which this code already uses.

There are limits. If something else modifies list while the merge or the copy is running, the copy is exposed too, but then the merge itself is already unsafe, and that has to be prevented by whoever owns the list. Two saves can also still overlap or finish in either order, as they can now. Since each one carries its own page, that is probably harmless, but it is worth checking in MastodonRepository that a save does not rewrite rows belonging to other pages.

The result of the merge is untouched, and callers pass the same arguments as before. What a caller can notice is that a failed save no longer reaches its scope or its exception handler. The comment that says the failure goes to coroutineScope becomes false, so it has to be rewritten, and the header and a description on fetchAsync should state the new behaviour.

A test should hold back the dispatched save, change list after fetchAsync returns, and check that the save still sees the entries from its own merge. A second test should use a PaneInfo with a null tabKey and a scope with a plain Job, and check that the merge result is returned and the scope stays active. A third should cancel the scope during a save and confirm that the job ends as cancelled.

@@ -3,6 +3,9 @@
  * page to the database without waiting for the save. fetchAsync runs the caller's fetcher with a
  * client built for the account. It passes the returned Pageable, the shared list and the pager to
  * MastodonPagerConversationMerger, and returns the merge result.
+ *
+ * The save is kept apart from the pane: it reads a copy of the list taken right after the merge,
+ * and a save that fails is logged without failing the caller's scope.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -15,6 +18,7 @@
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import com.fennoria.timeline_repository.merger.MastodonPagerConversationMerger
 import com.fennoria.timeline_repository.merger.MergeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +37,15 @@
  */
 class MastodonPagerConversationRepositoryDelegate(val logger: MyLogger) {
 
+    /**
+     * Fetches one page, merges it into list and starts the database save in coroutineScope.
+     *
+     * The caller may change list as soon as this function returns, even if the save has not
+     * started yet. The save only sees the entries that were in list after this merge.
+     *
+     * A failed save is logged and is not reported to the caller or to coroutineScope. The merged
+     * page stays in list in that case. Cancelling coroutineScope still cancels the save.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MstPager,
@@ -60,12 +73,24 @@
             val result: MergeResult<Conversation> =
                 MastodonPagerConversationMerger(logger).merge(list, pager, pageable)
 
+            // The pane keeps changing list after fetchAsync returns, so the copy for the save has
+            // to be taken here, before the launch, and not inside the launched job.
+            val mergedList = LinkedList(list)
+
             // 取得したデータをDB登録する。
             coroutineScope.launch(Dispatchers.Default) {
                 // This save runs in coroutineScope, outside this withContext block, so fetchAsync
-                // can return first. A null tabKey throws inside this launched job, so the failure
-                // goes to coroutineScope and not to the caller.
-                MastodonRepository(info.tabKey!!, win, logger).saveMergedConversationData(pageable.part, list, jsonDumpList)
+                // can return first. A failure, including the one from a null tabKey, is logged
+                // here, because it would otherwise cancel the other work in coroutineScope.
+                try {
+                    MastodonRepository(info.tabKey!!, win, logger)
+                        .saveMergedConversationData(pageable.part, mergedList, jsonDumpList)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it has to reach the job.
+                    throw e
+                } catch (e: Exception) {
+                    logger.dd("save failed [${info.tabKey}][${pageable.part.size}] $e")
+                }
             }
 
             logger.dd("done")
